When a request to add a customer shipping address is rejected or abandoned, nobody is told. The approval flow hands over the request id and a recipient list in both cases, and both calls do nothing, so a submitter can keep waiting on a request that is already finished. Recipients should get a mail in both cases that names the submitter, says how the request ended and shows the request in the same layout as the existing notices. The approval and void mails must keep their wording, titles and reply-to, and creating a request should still send nothing.

The gap is plain in the handler itself. Approval and voiding each build a mail from the forwarderapproval.ftl template and send it, while rejectHandle and abandonHandle have empty bodies, and the comment above rejectHandle says so. Yet both receive a parentId and a mails list, which is everything needed to look up the request and address a notice. A request can therefore end in two ways that leave no trace in anybody's inbox.

That silence matters because the other mails set an expectation. Someone who gets a mail on completion will reasonably read the absence of one as "still pending". A rejected address request looks just like one that an approver has not opened yet, and the submitter has no prompt to correct it and try again.

The quickest route would be to copy the body of invalidHandle twice and change the words. I do not want that. The mail assembly already exists twice: a map with forwarderInfo and msg, a CogoBuyMail with recipients, title, template and model, an optional reply-to, then sendMail. Two more copies would make four, and a later change to the template name or the title prefix would have to be repeated in each of them.

So I put the assembly in one private method, sendForwarderMail, which takes the request, the recipients, the message, the title text and the user to reply to. Each handler is left with what is really its own, which is the wording. The title prefix "[客户收货地址] - " moves there as well, since all three present titles build exactly that from two pieces before their own text.

For the two new notices the only difference is how the request ended, so a second private method, sendOutcomeMail, does the recipient check, the lookup and the text, and rejectHandle and abandonHandle each pass their outcome: "审批未通过" for a rejection and "已放弃" for an abandonment. Keeping the guards in one place means the two cases cannot drift apart.

The wording needs some care. The completion mail addresses the reader as the submitter, with "你提交的". I cannot be sure that the lists given on rejection or abandonment hold only the submitter; they probably do, but an approver may be among them. Naming the submitter in the third person, as the void notice does, stays true for any reader, so I choose that form.

Take a rejection for parentId 7 with one recipient, where the request's submitter name is submitter01. Under the present code rejectHandle returns at once and no mail goes out. Under the new code the title is "[客户收货地址] - submitter01提交的新增客户收货地址申请审批未通过", and msg is the same sentence without the prefix, followed by "，访问以下链接查看该申请：". An abandonment of the same request differs only in ending the sentence with "已放弃".

The existing mails must come out unchanged, down to odd details. With status "B" the title today ends in a space after "已审批完成", and so does the title that asks recipients to act. I keep both trailing spaces. For submitter01 and a status other than "B", the title is "[客户收货地址] - submitter01提交的新增客户收货地址申请流程需要您处理 " both before and after.

The void notice has its own quirk: its message says "申请流程" and its title only "申请". It would be tempting to derive the message from the title, but that would alter one of them. I share only the common front part, the acting user's name, "作废了" and the submitter's name, and leave the two endings as they are.

Null names are worth checking, because I replace the builders with plain concatenation. Today String.valueOf guards the start of the messages and append writes a null as the text "null". Concatenating a null reference with a string literal gives the same "null", so a request without a submitter name reads exactly as it does now and nothing starts to throw. The comment in the waiting branch has to be reworded, since it speaks of String.valueOf.

Reply-to is the one thing the new notices cannot offer. Neither rejectHandle nor abandonHandle receives a TUser, so sendOutcomeMail passes null and sendForwarderMail skips setReplyTo. There is an otherArgs list, but nothing in these methods says what it holds, and guessing that a name or a reason sits at some position would be worse than leaving it out. The approval and void mails still pass their user and keep the condition on a non-empty mail address.

Failures should behave as they do in the other handlers, printed and not thrown, so that a mail problem does not disturb the approval step that triggered it. sendOutcomeMail has its own try and catch for that. sendForwarderMail declares throws Exception and leaves the handling to its callers, because every call to it already sits inside such a block and I do not want to swallow the same failure at two levels.

createHandle stays empty. The task asks for silence there, and a mail on creation would probably overlap with the notice that asks recipients to act. The class comment does have to change: it says that reject, abandon and create all send nothing, and that both mails add a reply-to. It should now describe the two new notices, limit the reply-to to approval and void, and leave only create as silent.

A test with a stubbed lookup and a capturing mail sender should pin down both new outcomes: recipients, title, msg, the template name, the request under forwarderInfo and the absence of a reply-to. It should also show that an empty or null list and a missing request send nothing, and that an exception from the sender does not escape. For the older mails I would compare full titles and messages, trailing spaces included, for status "B", for another status and for a void. One thing still has to be checked outside this class: that the callers really fill the lists on rejection and abandonment.

@@ -2,10 +2,11 @@
  * Emails people about requests to add a customer shipping address. approvalHandle loads the
  * request by id and, when there are recipients, sends either a completion notice when the status
  * is "B" or a notice naming the submitter and telling the recipients they must act. invalidHandle
- * sends a notice that a user voided the submitter's request. Both fill the forwarderapproval.ftl
- * template with the request under forwarderInfo and the text under msg, and add the acting user's
- * mail as reply-to when present. Reject, abandon and create send nothing; failures are printed,
- * not thrown.
+ * sends a notice that a user voided the submitter's request. rejectHandle and abandonHandle send a
+ * notice that the submitter's request was rejected or abandoned. All fill the forwarderapproval.ftl
+ * template with the request under forwarderInfo and the text under msg; approval and void notices
+ * also add the acting user's mail as reply-to when present. Create sends nothing; failures are
+ * printed, not thrown.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -59,34 +60,20 @@
             if(mails == null||mails.isEmpty())
                 return;
 
-            Map<Object,Object> map = new HashMap<Object,Object>();
-            map.put("forwarderInfo", forwarderInfo);
-
-            CogoBuyMail cogoBuyMail = new CogoBuyMail();
+            String msg;
+            String title;
 
             // Only status "B" gets the completion text; any other status is worded as waiting on
             // the recipients.
             if("B".equals(forwarderInfo.getStatus())){
-                map.put("msg", "你提交的新增客户收货地址申请审批已审批完成，访问以下链接查看该申请：");
-                cogoBuyMail.setToMails(mails.toArray(new String[0]));
-                cogoBuyMail.setTitle(new StringBuilder("[客户收货地址]")
-                        .append(" - ").append("你提交的新增客户收货地址申请审批已审批完成 ").toString());
-
+                msg = "你提交的新增客户收货地址申请审批已审批完成，访问以下链接查看该申请：";
+                title = "你提交的新增客户收货地址申请审批已审批完成 ";
             }else{
-                // String.valueOf keeps a null submitter name from throwing here, and the title
-                // append below also writes null as text.
-                map.put("msg", new StringBuilder(String.valueOf(forwarderInfo.getSubmitPersonName())).append("提交的新增客户收货地址申请流程需要您处理，访问以下链接查看该申请：").toString());
-                cogoBuyMail.setToMails(mails.toArray(new String[0]));
-                cogoBuyMail.setTitle(new StringBuilder("[客户收货地址]")
-                        .append(" - ").append(forwarderInfo.getSubmitPersonName()).append("提交的新增客户收货地址申请流程需要您处理 ").toString());
-
+                // A null submitter name does not throw here; it is written as the text null.
+                msg = forwarderInfo.getSubmitPersonName() + "提交的新增客户收货地址申请流程需要您处理，访问以下链接查看该申请：";
+                title = forwarderInfo.getSubmitPersonName() + "提交的新增客户收货地址申请流程需要您处理 ";
             }
-            // Template and model are shared by both branches, so they are set once after the if.
-            cogoBuyMail.setTemplate("forwarderapproval.ftl");
-            cogoBuyMail.setModel(map);
-            if(user != null && !StringUtil.isEmpty(user.getUserMail()))
-                cogoBuyMail.setReplyTo(user.getUserMail());
-            mailUtil.sendMail(cogoBuyMail);
+            sendForwarderMail(forwarderInfo, mails, msg, title, user);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,16 +81,16 @@
     }
 
     /**
-     * Rejection, abandonment and creation send no mail for shipping address requests.
+     * Rejection and abandonment share one notice and differ only in the outcome it states.
      */
     @Override
     public void rejectHandle(String approvalType, String parent, Integer parentId, List<String> mails, List<String> otherArgs) {
-
+        sendOutcomeMail(parentId, mails, "审批未通过");
     }
 
     @Override
     public void abandonHandle(String approvalType, String parent, Integer parentId, List<String> mails, List<String> otherArgs) {
-
+        sendOutcomeMail(parentId, mails, "已放弃");
     }
 
     @Override
@@ -126,26 +113,50 @@
             if(forwarderInfo == null)
                 return;
 
-            Map<Object,Object> map = new HashMap<Object,Object>();
-            map.put("forwarderInfo", forwarderInfo);
-
-
-            map.put("msg", new StringBuilder(String.valueOf(user.getName())).append("作废了")
-                    .append(forwarderInfo.getSubmitPersonName())
-                    .append("提交的新增客户收货地址申请流程，访问以下链接查看该申请：").toString());
-            CogoBuyMail cogoBuyMail = new CogoBuyMail();
-            cogoBuyMail.setToMails(mails.toArray(new String[0]));
-            cogoBuyMail.setTitle(new StringBuilder("[客户收货地址]")
-                    .append(" - ").append(user.getName()).append("作废了")
-                    .append(forwarderInfo.getSubmitPersonName()).append("提交的新增客户收货地址申请").toString());
-            cogoBuyMail.setTemplate("forwarderapproval.ftl");
-            cogoBuyMail.setModel(map);
-            // Only a user with a mail address becomes the reply-to.
-            if(user != null && !StringUtil.isEmpty(user.getUserMail()))
-                cogoBuyMail.setReplyTo(user.getUserMail());
-            mailUtil.sendMail(cogoBuyMail);
+            String action = user.getName() + "作废了" + forwarderInfo.getSubmitPersonName();
+            sendForwarderMail(forwarderInfo, mails,
+                    action + "提交的新增客户收货地址申请流程，访问以下链接查看该申请：",
+                    action + "提交的新增客户收货地址申请", user);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the recipients how a request ended. The text names the submitter instead of addressing
+     * the reader, so it holds for anyone on the list. No acting user is known, so no reply-to is set.
+     */
+    private void sendOutcomeMail(Integer parentId, List<String> mails, String outcome) {
+        if(mails == null||mails.isEmpty())
+            return;
+        try {
+            TForwarderInfo forwarderInfo = caForwarderApprovalService.getForwarderInfoById(parentId);
+            if(forwarderInfo == null)
+                return;
+
+            String text = forwarderInfo.getSubmitPersonName() + "提交的新增客户收货地址申请" + outcome;
+            sendForwarderMail(forwarderInfo, mails, text + "，访问以下链接查看该申请：", text, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and sends one notice; failures are left to the calling handler.
+     */
+    private void sendForwarderMail(TForwarderInfo forwarderInfo, List<String> mails, String msg, String title, TUser replyUser) throws Exception {
+        Map<Object,Object> map = new HashMap<Object,Object>();
+        map.put("forwarderInfo", forwarderInfo);
+        map.put("msg", msg);
+
+        CogoBuyMail cogoBuyMail = new CogoBuyMail();
+        cogoBuyMail.setToMails(mails.toArray(new String[0]));
+        cogoBuyMail.setTitle("[客户收货地址] - " + title);
+        cogoBuyMail.setTemplate("forwarderapproval.ftl");
+        cogoBuyMail.setModel(map);
+        // Only a user with a mail address becomes the reply-to.
+        if(replyUser != null && !StringUtil.isEmpty(replyUser.getUserMail()))
+            cogoBuyMail.setReplyTo(replyUser.getUserMail());
+        mailUtil.sendMail(cogoBuyMail);
+    }
 }
